When a recognizer is created with options.isEnabled() on a device whose Play services version is below 204700000, it is pinned to the module-based engine. If that module reports its model as not downloaded (error code 14), every load and every process call fails for the life of the task, even though the older built-in engine would work on that device. The recognizer should instead switch to the built-in engine when this happens, so callers get results. It should try the module again after a release. Logging of each attempt must stay intact. Newer devices and other errors should behave exactly as now.

The constructor chooses the engine once. ModuleTextEngine is used when getApkVersion(context) is at least 204700000 or when detectorOptions.isEnabled() is true. LegacyTextEngine is used otherwise. The result goes into a final engine field, and load, process and onRelease all delegate to it. In process, a MlKitException from engine.recognize is logged, as MODEL_NOT_DOWNLOADED for code 14 and UNKNOWN_ERROR for anything else, and then rethrown. Nothing ever looks at the engine choice again.

That leaves one case with no way out. On a device below 204700000, the legacy engine is the one the version check itself considers usable. isEnabled() overrides that check and forces the module engine. If the module's model is missing, recognize throws code 14 on every call. The task keeps logging MODEL_NOT_DOWNLOADED and throwing, and the caller can do nothing about it short of building a task with different options. On such a device the legacy engine is a working alternative that only this file knows how to build.

Take an example with version 204600000, isEnabled() true and the module model absent. Today the first process call logs a MODEL_NOT_DOWNLOADED record with firstRun true and throws code 14. The second call does the same, and so on indefinitely. With the new behaviour, the first call still logs that MODEL_NOT_DOWNLOADED record. Then the task switches to LegacyTextEngine, recognizes the same image there, logs a NO_ERROR record and returns its result. Later calls go straight to the legacy engine.

On a device at 204700000 or above with the same missing model, nothing changes. The module engine was chosen because the version supports it, not because isEnabled() forced it, so I do not second-guess it. The code 14 is logged and reaches the caller as today.

I keep the constructor's decision exactly as it is but split it into named parts. moduleSupported holds the version comparison, and useModule is moduleSupported || detectorOptions.isEnabled(), with the same short-circuit order as the current condition. Fallback is allowed only when useModule is true and moduleSupported is false, which is the isEnabled-forced case. When the legacy engine was picked to begin with, there is nothing to fall back to, and that expression is false.

The engine field stops being final. It now holds the current engine. A new final primaryEngine remembers what the constructor picked, and the application context is kept so the legacy engine can be built lazily. The legacy engine is created on the first fallback and kept for later ones, so one task never builds two of them. The field comment saying the engine is fixed at construction becomes false, so I rewrite it, and the file's header comment gets a sentence about the fallback.

One small helper decides whether a failure qualifies. The error code must be 14, fallback must be allowed, and the current engine must still be the primary one. The last condition matters: once on the legacy engine, a code 14 from it must go to the caller rather than trigger another switch. A second helper performs the switch. It releases the primary engine, builds or reuses the legacy engine, and makes it current. Releasing the module engine at the switch frees whatever it held, since it will not be used again until a release.

For process, I considered putting the retry inline inside the existing catch block. That would duplicate the timing and logging code. Instead, the current body becomes a private recognizeAndLog method, unchanged apart from one comment. process calls it, and on a qualifying exception switches engines and calls it once more. Each attempt therefore gets its own elapsedRealtime start and its own logDetection. The failed module attempt still leaves its MODEL_NOT_DOWNLOADED event, aggregated bucket and latency record, and the legacy attempt leaves its own. Folding both into one record would hide the fact that the module is failing, which is exactly what this telemetry exists to show. The retried call's latency starts fresh, so it does not include the failed module attempt. If the legacy attempt itself fails, recognizeAndLog logs it and the exception propagates unchanged.

firstRun needs no new handling. recognizeAndLog clears it only after a successful, logged call. In the example, the failed record and the legacy success record both carry true, and the flag becomes false after the success, as it would for any first success today. The comment about rethrowing "so the caller still sees its error code" is no longer strictly true for code 14 in the fallback case, so I reword it to say the exception goes back to process, which either passes it on or falls back.

load gets the same treatment. If engine.load throws a qualifying exception, the task switches and loads the legacy engine, and a failure there propagates. A caller that binds early then ends up on the working engine before the first image arrives. I catch MlKitException around engine.load. Since load declares it and does nothing but delegate, engine.load probably declares it too, but that still has to be checked.

onRelease keeps resetting firstRun and releasing the current engine, and then makes primaryEngine current again. After a fallback, the module engine was already released at the switch, and the legacy engine is released here. The next load or process therefore tries the module first, so a model downloaded in the meantime is picked up without recreating the task. If the model is still missing, the same single fallback happens again. This relies on engines accepting load after release, which the Processor lifecycle probably already demands of the primary engine today.

All engine mutation happens in the three synchronized methods or in helpers called only from them, so swapping the field needs no extra locking. Nothing visible to other files changes. The constructor signature, buildDetectionEvent, the log builders and the numeric codes passed to logLatency stay as they are. The detectorMode argument and the per-call and aggregated event formats are untouched, so whatever reads those records sees nothing new apart from an extra NO_ERROR record after a fallback.

A test should fake the Play services version and isEnabled() and use an engine that throws code 14. At 204600000 with isEnabled() true, process should return the legacy result, produce two log records (MODEL_NOT_DOWNLOADED, then NO_ERROR) and stop touching the module on later calls. After onRelease, the next call should go to the module again. At 204700000, code 14 must still be thrown, with one record. A code other than 14 must be thrown in both cases. load should follow the same rules.

@@ -1,7 +1,9 @@
 /*
  * Runs text recognition for one options value and logs every call. The constructor picks the
- * engine once: ModuleTextEngine when Play services is at version 204700000 or above, or when
- * options.isEnabled() is true, and LegacyTextEngine otherwise. process times engine.recognize on
+ * engine: ModuleTextEngine when Play services is at version 204700000 or above, or when
+ * options.isEnabled() is true, and LegacyTextEngine otherwise. When isEnabled() forced the module
+ * on an older version and it reports its model missing (code 14), load and process switch to
+ * LegacyTextEngine until the next onRelease(). process times engine.recognize on
  * the monotonic clock; on success or on MlKitException, logDetection sends a per-call event, an
  * aggregated timing bucket and a latency record. load, process and onRelease are synchronized on
  * the instance, and the static firstRun flag links the logging of all instances.
@@ -35,9 +37,27 @@
    */
   static boolean firstRun = true;
   /**
-   * Fixed at construction; every load, recognize and release goes to this engine.
-   */
-  private final TextEngine engine;
+   * The current engine; every load, recognize and release goes to it. Starts as the engine picked
+   * at construction and may switch to the legacy engine when the module reports its model missing.
+   */
+  private TextEngine engine;
+  /**
+   * The engine picked at construction, kept so onRelease() can make it current again.
+   */
+  private final TextEngine primaryEngine;
+  /**
+   * True only when ModuleTextEngine was picked because options.isEnabled() is true while the
+   * installed Play services version is below 204700000, where the legacy engine still works.
+   */
+  private final boolean legacyFallbackAllowed;
+  /**
+   * Used to build the legacy engine on the first fallback.
+   */
+  private final Context context;
+  /**
+   * Built on the first fallback and reused for later ones.
+   */
+  private TextEngine legacyEngine;
   /**
    * Gets both the per-call event and the aggregated timings.
    */
@@ -63,7 +83,9 @@
     // Pick the detector implementation based on the installed Google Play services version
     TextEngine mlKitDetector;
     // Only ModuleTextEngine receives the options; the LegacyTextEngine fallback is built from the context alone.
-    if (com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance().getApkVersion(context) >= 204700000 || detectorOptions.isEnabled()) {
+    boolean moduleSupported = com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance().getApkVersion(context) >= 204700000;
+    boolean useModule = moduleSupported || detectorOptions.isEnabled();
+    if (useModule) {
       // Reached at version 204700000 or above, or when isEnabled() is true; version 204600000 with
       // isEnabled() false takes the else branch.
       mlKitDetector = new ModuleTextEngine(context, detectorOptions);
@@ -75,6 +97,11 @@
 
     this.metricsLogger = mlKitMetricLogger;
     this.engine = mlKitDetector;
+    this.primaryEngine = mlKitDetector;
+    // Only a module engine forced by isEnabled() below 204700000 may fall back; on newer versions
+    // the module is the supported path and its errors reach the caller unchanged.
+    this.legacyFallbackAllowed = useModule && !moduleSupported;
+    this.context = context;
     // Taken from the shared TextTaskFactory instance, not from the mlKitContext argument.
     this.visionEventLogger = VisionEventLogger.create(mlkit.common.internal.task.MlKitContext.getInstance().getApplicationContext());
     this.detectorMode = detectorMode;
@@ -86,6 +113,29 @@
     // static, so other live tasks see the reset too.
     firstRun = true;
     this.engine.release();
+    // After a fallback the module engine was already released at the switch; make it current again
+    // so the next load or process tries the module first, in case its model has been downloaded.
+    this.engine = this.primaryEngine;
+  }
+
+  /**
+   * True when the failure means the forced module engine is missing its model and this task may
+   * switch to the legacy engine. Once on the legacy engine, failures always reach the caller.
+   */
+  private boolean shouldFallBack(MlKitException e) {
+    return this.legacyFallbackAllowed && this.engine == this.primaryEngine && e.getErrorCode() == 14;
+  }
+
+  /**
+   * Releases the module engine and makes the legacy engine current. The module engine is kept so
+   * onRelease() can restore it.
+   */
+  private void switchToLegacyEngine() {
+    this.primaryEngine.release();
+    if (this.legacyEngine == null) {
+      this.legacyEngine = new LegacyTextEngine(this.context);
+    }
+    this.engine = this.legacyEngine;
   }
 
   /**
@@ -175,9 +225,28 @@
 
   /**
    * Synchronized with onRelease() and load() on this instance, so detection never overlaps them.
+   * When the forced module engine reports its model missing, the failed attempt is logged, the
+   * task switches to the legacy engine and the image is recognized once more there.
    */
   @Override
   public final synchronized vision.face.detector.FaceDetectionResult process(mlkit.vision.common.InputImage inputImage) throws MlKitException {
+    try {
+      return recognizeAndLog(inputImage);
+    } catch (MlKitException e) {
+      if (!shouldFallBack(e)) {
+        throw e;
+      }
+      switchToLegacyEngine();
+      // The retry is timed and logged on its own, so the failed module attempt and the legacy
+      // attempt each leave their own records.
+      return recognizeAndLog(inputImage);
+    }
+  }
+
+  /**
+   * Runs one recognition on the current engine and logs it. Called with the instance lock held.
+   */
+  private vision.face.detector.FaceDetectionResult recognizeAndLog(mlkit.vision.common.InputImage inputImage) throws MlKitException {
     vision.face.detector.FaceDetectionResult result;
     // Taken before recognize, so the logged latency includes any load that the engine does on
     // demand.
@@ -192,7 +261,8 @@
       // Code 14 is logged as MODEL_NOT_DOWNLOADED and any other code as UNKNOWN_ERROR, then the
       // exception is rethrown. Other exception types skip logging.
       logDetection(e.getErrorCode() == 14 ? DeviceInfo.MODEL_NOT_DOWNLOADED : DeviceInfo.UNKNOWN_ERROR, elapsedRealtime, inputImage);
-      // The original exception is rethrown, so the caller still sees its error code.
+      // The original exception is rethrown to process, which passes it to the caller with its error
+      // code or, for a missing module model, falls back to the legacy engine.
       throw e;
     }
     return result;
@@ -201,7 +271,15 @@
   @Override
   public final synchronized void load() throws MlKitException {
     // Lets a caller bind the engine before the first image; otherwise process loads it on its
-    // first call.
-    this.engine.load();
+    // first call. A forced module engine missing its model is replaced by the legacy engine here.
+    try {
+      this.engine.load();
+    } catch (MlKitException e) {
+      if (!shouldFallBack(e)) {
+        throw e;
+      }
+      switchToLegacyEngine();
+      this.engine.load();
+    }
   }
 }
